Once the army's pay is overdue, the draft entry in the main menu changes its title, but it never says how late the payment is. A player one month behind sees the same title as one who is ten months behind. Show the number of overdue days next to that entry's title, so players can judge how urgent paying is. With nothing overdue, the title should read as it does now.

The draft row already reads getMaintenanceDaysLeftArmy() and sorts it into bands: -360 or fewer turns the title red and shows both icons, -359 to -30 shows the warning with desertion_possible, -29 to 0 shows desertion_pay_title, and anything above 0 keeps the title it was given at the start. The number itself is used only for the comparisons and then dropped. So -31 and -359 produce an identical row, although the second is one day from the red state and the first has only just left the milder band.

The figure I want is the days overdue, which is the same value with its sign turned. I could show the days remaining until -360 instead, but that would tie the text to a threshold whose exact game meaning I would have to infer. Days overdue is plain fact and reads sensibly in every band. I put it in parentheses after the existing title, which needs no new translated wording. The title still comes from a string resource set on the view itself, so language handling stays where it is.

At present the title is set up to twice in one bind: once at the top, then again in two of the branches. Adding the count to each of those calls would repeat the same expression and make it easy to miss the red branch, which sets no title of its own. I would rather let the branches only choose titleRes and set the text once after them, through a small helper. Because the helper sets the resource before appending, a rebound or recycled row starts from a clean title and counts cannot pile up.

With -45 days left, the row today shows desertion_possible alone; afterwards it shows the same title followed by (45). With -400 it keeps the red colour and both icons, and the title chosen at the top, probably desertion_possible as well, gains (400). Zero needs care: the pay title applies there, yet no day is overdue, so the condition for the count is strictly below 0 and the title stays bare rather than reading (0). Above 0 nothing is appended either. Colours, icon visibility and the start of the fade do not depend on the title, so the branches keep those lines as they are.

A test should pin the edges: 1 and 0 give no count, -1 gives the pay title with (1), -29 and -30 fall on either side of the title switch with (29) and (30), and -360 gives (360) in red. Binding the same holder twice should leave a single count. Two things still have to be checked on a device: that the longer title fits the draft layout in the wordier languages, and that MainActivity, which owns the adapter, rebinds the row often enough as game days pass, since the count is only as fresh as the last bind.

@@ -97,7 +97,7 @@
             curentColor = ((ViewHolder) holder).title.getCurrentTextColor();
         } else {
             ViewHolderDraft viewHolderDraft = (ViewHolderDraft) holder;
-            viewHolderDraft.title.setText(getResourceStringForType(type));
+            int titleRes = getResourceStringForType(type);
             viewHolderDraft.icon.setImageResource(getResourceIconForType(type));
             // The thresholds are checked from most to least overdue. At -360 days or fewer the
             // title turns red, both the warning and desertion icons show, and the fade starts. For
@@ -109,7 +109,7 @@
                 updateDesertionAnimation(viewHolderDraft.iconRecrutingDesertion);
             } else {
                 // From -359 to -30 days the warning shows with the desertion-possible title. From
-                // -29 to 0 only the pay title shows. Above 0 the title from
+                // -29 to 0 the pay title shows without any icon. Above 0 the title from
                 // getResourceStringForType stays. Each branch resets the icons and colour, because
                 // the holder may be recycled from a red state.
                 if(PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() <= -30){
@@ -118,18 +118,20 @@
                     // The colour is restored only if an ordinary row has already been bound and
                     // recorded one.
                     if (curentColor != 0) viewHolderDraft.title.setTextColor(curentColor);
-                    viewHolderDraft.title.setText(R.string.desertion_possible);
+                    titleRes = R.string.desertion_possible;
                 } else if(PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() <= 0){
                     viewHolderDraft.iconWarning.setVisibility(View.GONE);
                     viewHolderDraft.iconRecrutingDesertion.setVisibility(View.GONE);
                     if (curentColor != 0) viewHolderDraft.title.setTextColor(curentColor);
-                    viewHolderDraft.title.setText(R.string.desertion_pay_title);
+                    titleRes = R.string.desertion_pay_title;
                 } else {
                     viewHolderDraft.iconWarning.setVisibility(View.GONE);
                     viewHolderDraft.iconRecrutingDesertion.setVisibility(View.GONE);
                     if (curentColor != 0) viewHolderDraft.title.setTextColor(curentColor);
                 }
             }
+            // The branches above only choose the title; it is set once here, with the overdue days.
+            setDraftTitle(viewHolderDraft.title, titleRes);
         }
 
         // A new listener is attached on every bind and captures this position's type, so a
@@ -191,6 +193,19 @@
     @Override
     public int getItemCount() {
         return menuItemTypes.size();
+    }
+
+    /**
+     * Sets the draft row's title and, while the army's payment is overdue, adds the number of
+     * overdue days in parentheses. For example, -45 days left adds " (45)". At 0 or more days left
+     * nothing is overdue and the title stands alone. The title is always set afresh first, so a
+     * recycled row never keeps an old count.
+     */
+    private void setDraftTitle(OpenSansTextView titleView, int titleRes) {
+        titleView.setText(titleRes);
+        if (PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() < 0) {
+            titleView.append(" (" + Math.abs(PlayerCountry.getInstance().getMaintenanceDaysLeftArmy()) + ")");
+        }
     }
 
     private int getResourceStringForType(MainMenuItemType type) {
